The tests for valid data: URLs only ask for the content type and length after the body has been read. A handler whose headers are right only once it has decoded the body would therefore pass, even though the malformed cases already treat headers as answerable up front. The failover case never checks the content length at all, although the header comment promises that every test compares it. A malformed spec is only checked before the failed read. Every valid spec should have its headers pinned both before and after reading, and malformed specs after the failure too.

Right now every valid-spec test follows one pattern. It opens a connection, calls read, which pulls the whole body through getInputStream, and only then asks the same connection for getContentType and getContentLength. In iconFromHtmlReadsBack, typedByHand and foundByTheFailoverFactoryForAnUnregisteredProtocol that pattern is written out by hand. That order hides a whole class of handler faults. If the data handler only fills in its type and length as a side effect of decoding the body, the header queries come after that decoding and see good values, and the tests pass. A caller that asks for the type first, as a renderer choosing a decoder would, gets nothing useful.

The malformed test shows that headers are meant to be answerable without reading. It queries getContentType and getContentLength before getInputStream and expects null and -1 rather than an exception. So the handler is expected to parse the spec when the headers are asked for. The valid cases never check the matching positive behaviour: the right type and length before any read.

The second gap is plainer. The file's header comment says each test compares the bytes, the content type and the content length. foundByTheFailoverFactoryForAnUnregisteredProtocol asserts the bytes and the type but never calls getContentLength. The route where the handler is passed in directly through FailoverHandlerFactory could report the encoded text length, or -1, and nothing would notice.

The third gap is in malformed. It checks null and -1 before getInputStream, but not after the expected MalformedURLException. A handler that half-parses a bad spec while failing, and leaves a partial type or length on the connection, would pass. Also, if getInputStream wrongly succeeds, the stream it returns is never closed before fail throws.

I want one place that encodes the ordering rule, so the three valid tests cannot drift apart again. I will add a private helper, readChecked, that takes the URL and the expected type. It opens a first connection and asks for the type and length before reading, then reads the body and checks that the early length equals the decoded byte count. It then opens a second connection, reads first and asks afterwards, and checks the same bytes, type and length. Two connections matter. Reusing one would let a value cached by the early query mask a fault in the read-first order. Opening through url.openConnection also keeps the failover test honest, because that URL carries the handler it was built with.

The helper returns the body, so each test keeps its own specific checks: the image dimensions and the red pixel, the decoded string, and now an explicit byte count. In typedByHand, the old assertEquals(13, conn.getContentLength()) becomes assertEquals(13, body.length). Together with the helper's check that both lengths equal body.length, that still pins the content length at 13, so no check is loosened. The failover test gains assertEquals(2, body.length), and through the helper both lengths must be 2. The comment about the length being the decoded count, not the URL text length, moves into the helper's doc, since the helper now enforces it for every case. The helper needs assertArrayEquals, so the static import joins the others.

Take "data:;base64,SGk=" through the failover handler. Today the test reads "Hi", sees "text/plain;charset=US-ASCII", and never looks at the length, so a length of -1 or 4 (the length of "SGk=") would go unnoticed. With the new lines the first connection must already report that type and a length of 2 before any read. The second connection must give the same two bytes, then the same type and length. For "data:text/plain;charset=UTF-8,caf%C3%A9%20au%20lait", a handler that returned null from getContentType until getInputStream had run passes today. Under the new lines it fails at the very first assertion in readChecked.

For malformed I will write the getInputStream call as a try-with-resources, so an unexpected stream is closed when fail throws. The catch for MalformedURLException still covers an exception thrown while the resource is being opened. After the catch, the loop asks again for the type and length and expects null and -1, which matches the header comment's rule that a malformed spec reports no type and length -1. The existing comment about header queries not throwing stays true. All four specs run through both checks. So the missing comma, the bare %, the non-hex escape and the bad base64 character must each leave the connection clean, whichever way it is probed.

The header comment at the top of the file describes each test as opening a connection and reading through read. That will no longer be accurate, so I will reword it to describe the two-connection check and the before-and-after rule for malformed specs. Nothing outside this class calls into it. The @BeforeClass property setup and the read helper keep their meaning, and the src extraction in iconFromHtmlReadsBack is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that data: URLs open both through the handler package named in java.protocol.handler.pkgs
- * and through FailoverHandlerFactory when its handler is passed in directly. Each test opens a
- * connection, reads the body fully through read, and compares the bytes, the content type and the
- * content length. A malformed spec must report no type and length -1, and must throw
+ * and through FailoverHandlerFactory when its handler is passed in directly. Each valid spec is
+ * opened twice through readChecked, once asking for the headers before the body is read and once
+ * after, and the bytes, the content type and the content length are compared for both. A malformed
+ * spec must report no type and length -1, before and after getInputStream, and must throw
  * MalformedURLException from getInputStream.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Reads the body of url through two connections. The first is asked for its content type and
+     * length before the body is read, the second only afterwards, so a handler whose headers are
+     * only right once the body has been decoded fails here. Both must give the same bytes and the
+     * expected type, and the length must equal the decoded byte count, not the length of the
+     * encoded URL text.
+     */
+    private static byte[] readChecked(URL url, String type) throws IOException {
+        URLConnection before = url.openConnection();
+        assertEquals(type, before.getContentType());
+        int length = before.getContentLength();
+        byte[] body = read(before);
+        assertEquals(body.length, length);
+
+        URLConnection after = url.openConnection();
+        assertArrayEquals(body, read(after));
+        assertEquals(type, after.getContentType());
+        assertEquals(body.length, after.getContentLength());
+        return body;
+    }
+
     @Test
     public void iconFromHtmlReadsBack() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -60,11 +83,7 @@
         // ' alt=.
         String src = html.substring(html.indexOf("src='") + 5, html.indexOf("' alt="));
 
-        URLConnection conn = new URL(src).openConnection();
-        byte[] png = read(conn);
-        assertEquals("image/png", conn.getContentType());
-        // The length must equal the decoded byte count, not the length of the encoded URL text.
-        assertEquals(png.length, conn.getContentLength());
+        byte[] png = readChecked(new URL(src), "image/png");
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
@@ -75,11 +94,11 @@
     public void typedByHand() throws Exception {
         // The escapes decode to 13 UTF-8 bytes, and the media type comes back exactly as written,
         // charset parameter included.
-        URLConnection conn = new URL("data:text/plain;charset=UTF-8,caf%C3%A9%20au%20lait").openConnection();
+        byte[] body = readChecked(new URL("data:text/plain;charset=UTF-8,caf%C3%A9%20au%20lait"),
+                "text/plain;charset=UTF-8");
 
-        assertEquals("café au lait", new String(read(conn), StandardCharsets.UTF_8));
-        assertEquals("text/plain;charset=UTF-8", conn.getContentType());
-        assertEquals(13, conn.getContentLength());
+        assertEquals("café au lait", new String(body, StandardCharsets.UTF_8));
+        assertEquals(13, body.length);
     }
 
     @Test
@@ -87,10 +106,10 @@
         // Passing the handler directly skips the package lookup; with no media type given, the
         // type defaults to text/plain;charset=US-ASCII.
         URL url = new URL(null, "data:;base64,SGk=", new FailoverHandlerFactory().createURLStreamHandler("data"));
-        URLConnection conn = url.openConnection();
+        byte[] body = readChecked(url, "text/plain;charset=US-ASCII");
 
-        assertEquals("Hi", new String(read(conn), StandardCharsets.US_ASCII));
-        assertEquals("text/plain;charset=US-ASCII", conn.getContentType());
+        assertEquals("Hi", new String(body, StandardCharsets.US_ASCII));
+        assertEquals(2, body.length);
     }
 
     @Test
@@ -103,12 +122,14 @@
             // error.
             assertNull(spec, conn.getContentType());
             assertEquals(spec, -1, conn.getContentLength());
-            try {
-                conn.getInputStream();
+            try (InputStream in = conn.getInputStream()) {
                 fail(spec + " gave a stream");
             } catch (MalformedURLException e) {
                 // expected
             }
+            // A failed getInputStream must not leave a type or length behind either.
+            assertNull(spec, conn.getContentType());
+            assertEquals(spec, -1, conn.getContentLength());
         }
     }
 }
